A factory made with an index that has no case of its own is accepted silently, and every invoke then builds a RefundViewModel. A mistyped index in a module definition therefore goes unnoticed until the wrong view model turns up. Module authors should be able to ask for a factory that refuses such an index straight away with a clear error. Existing constructor calls must keep behaving as they do.

The constructor stores whatever int it receives, and its own comment says that there is no range check and that an unknown value selects the default branch on each invoke. The comment above that branch lists the values concerned: 29, 32 through 39, anything above 41, and negatives. All of them yield a RefundViewModel. Module code declares the view model class and the index side by side, for instance app.login3.InitViewModel with 31, and nothing in the constructor ties the two together. A slip in the number is therefore only noticed once something resolves the definition, probably as a cast failure some way from the mistake.

I leave the constructor alone. Making it throw is the obvious move, but the default branch is a documented way to a RefundViewModel, and some module probably registers the refund screen through an index such as 29. Rejecting that would break a legitimate definition. An additional static creation method lets a module opt in to the check, while everything that calls the constructor today gets the same object as before. Throwing from the default branch under a stored flag would avoid repeating the indices, but the error would then wait for the first invoke, and the point is to fail where the number is written.

The cost is a second statement of which indices have a case: 0 through 28, 30, 31, 40 and 41, the complement of the list in the default comment. The two can drift, but the likely drift is harmless: if someone adds a case and forgets the check, the checked method refuses the new index loudly instead of building the wrong thing. I still put a reminder above the default branch, since that is where a new case is likely to be written. Removing a case without narrowing the check would be the bad direction, and the reminder covers that too.

Take 32, a plausible slip for 31. Today new ViewModelFactory(32) succeeds and each invoke returns a RefundViewModel; that stays true of the constructor, while the checked method throws IllegalArgumentException with the text "ViewModelFactory has no case for index 32". With 31 the checked method returns an ordinary instance whose switching_field is 31, exactly what the constructor gives. The refund index is the awkward one: 29 is refused by the checked method because it only reaches the default, so a refund definition has to stay on the constructor, and the comment says so.

A test should pin the edges of the accepted set: 0, 28, 30, 31, 40 and 41 return an instance carrying that index, while -1, 29, 32, 39 and 42 throw. It should also confirm that the constructor still accepts 29 and 42 without complaint, because that compatibility is the reason for having a separate method at all. No existing registration has to move; modules can adopt the checked form one definition at a time.

@@ -216,10 +216,35 @@
 
     /**
      * Any int is accepted without a range check. A value with no case of its own is not rejected
-     * here; it selects the default branch each time invoke is called.
+     * here; it selects the default branch each time invoke is called. Use forAssignedIndex to have
+     * such a value refused instead.
      */
     public ViewModelFactory(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Makes an instance only for an index that has its own case in invoke, so a mistyped index
+     * fails where the definition is written instead of building a RefundViewModel later. For
+     * example, 31 gives the same instance the constructor would, and 32 throws. The refund view
+     * model is reached only through the default branch, so its definition has to use the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if invoke has no case of its own for the index
+     */
+    public static ViewModelFactory forAssignedIndex(int i) {
+        if (!hasOwnCase(i)) {
+            throw new IllegalArgumentException("ViewModelFactory has no case for index " + i);
+        }
+        return new ViewModelFactory(i);
+    }
+
+    /**
+     * Mirrors the case labels of the switch in invoke. An index left out here is refused by
+     * forAssignedIndex even if the switch handles it.
+     */
+    private static boolean hasOwnCase(int i) {
+        return (i >= 0 && i <= 28) || i == 30 || i == 31 || i == 40 || i == 41;
     }
 
     /**
@@ -545,7 +570,8 @@
                         (AnalyticsTracker) ((Scope) obj).a(Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null));
             // Reached by every index without its own case: 29, 32 through 39, anything above 41,
             // and negatives. For example, an instance made with 29 returns a RefundViewModel from
-            // every invoke.
+            // every invoke. When a case is added or removed above, hasOwnCase must change with it,
+            // because forAssignedIndex relies on it to refuse the indices that end up here.
             default:
                 Scope scope29 = (Scope) obj;
                 N80.a_2 definitionParameters29 = (N80.a_2) obj2;
